The statistics test only looks closely at the register report the server accepts. The login report is merely waited for; its role name and role id are never checked. If no register report was stored, the test dies with a NullPointerException instead of saying what is missing. Nothing covers two logins in a row either, so a report could pick up another call's role and still pass.

Wanted: login reports checked as carefully as register reports, a clear failure message naming the missing event, and a case that keeps two consecutive logins' roles apart.

Today gameStatisticsReachTheServerSigned registers and logs in one role, "r1" named "英雄". It waits until the server's reports mention "event=login", then walks every stored report. Each report is checked for game id "172" and channel "217215800", and the one whose event equals "register" is remembered in a local that starts as null. After the loop, only that register report has its rolename, roleid and device compared. The login report is used only as a signal that sending has finished. Its fields are never read, so a login report that arrived with a mangled or missing role name would still pass.

There is also a failure-mode problem. If the server kept no register report, for example because its sign check rejected it, `register` stays null. The first field check then throws a NullPointerException with no hint about which event was absent. The loop calls `report.get("event").equals("register")` as well, so a stored report without an event field would crash there rather than fail an assertion.

I want one small lookup that returns the first stored report for a given event and fails with a message naming the event when there is none. The message should include what the server did keep. It uses `fail` from the same JUnit Assert class the file already imports assertions from, so a static import of `fail` is all it needs. Because it reads `server.reports`, it has to be an instance method and not static like `logged`. After the `fail` call it still needs a `return null` to satisfy the compiler, although `fail` always throws. I compare with `event.equals(report.get("event"))` so a report without an event simply does not match.

With the lookup in place, the signed test's loop only checks game id and channel for every report. The comment above it, which says the register report is kept during the loop, is no longer true and has to shrink to the game id and channel statement. The register checks stay exactly as they are, now against `reportFor("register")`. I then add the same rolename and roleid checks for `reportFor("login")`: "英雄" and "r1" were passed to TalkingDataOnLogin, so the login report should carry them unchanged. I am not adding a device check for login. The login report probably carries the same fields as register, but rolename and roleid follow directly from the call's arguments, and I would rather not assert a field I only infer.

I am not reusing the existing loop for the login report, for example with a second null-initialised local. That would copy the same null trap. The lookup gives both events the same clear failure.

A single login cannot show that each report keeps its own role, so I add a separate test. It logs in "u1"/"r1"/"英雄" at level "7", then "u2"/"r2"/"法师" at level "3". It idles the main looper and waits until the reports' text contains both "roleid=r1" and "roleid=r2". Waiting for both matters because the reports are sent off the test thread and may not arrive in call order. It then walks the login reports and records the rolename seen for each role id. It expects "英雄" for r1 and "法师" for r2. If the second call's name leaked into the first report, or a role never got a login report, one of these equalities fails with the expected and actual names side by side.

For example, under the present signed test, a login report stored with rolename "??" passes, because nothing reads it. After the change, `reportFor("login").get("rolename")` gives "??", and the assertEquals against "英雄" fails. In a second case the server stores only the login report. Today the test ends in a NullPointerException at `register.get("rolename")`. After the change it fails with "no register report in [...]", listing the stored reports.

No existing assertion is dropped or weakened. The game id and channel checks still run over every report, and the three register checks keep their expected values. The first test and the `logged` helper are untouched, and nothing outside this test class depends on the new private lookup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,20 @@
 			s.append(item.msg).append('\n');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Returns the first report the server kept for the given event. If there is none, the test
+	 * fails with a message naming the event and listing the reports that were kept.
+	 */
+	private Map<String, String> reportFor(String event) {
+		for (Map<String, String> report : server.reports) {
+			if (event.equals(report.get("event"))) {
+				return report;
+			}
+		}
+		fail("no " + event + " report in " + server.reports);
+		return null;
 	}
 
 	@Test
@@ -63,6 +78,35 @@
 	}
 
 	@Test
+	public void eachLoginReportCarriesItsOwnRole() throws Exception {
+		startGame();
+		PlatformHandler.TalkingDataOnLogin("u1", "r1", "英雄", "5", "10.0.0.2", "Server Five", "7");
+		PlatformHandler.TalkingDataOnLogin("u2", "r2", "法师", "5", "10.0.0.2", "Server Five", "3");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Reports may arrive in any order, so wait until both logins have been stored.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String reports = server.reports.toString();
+				return reports.contains("roleid=r1") && reports.contains("roleid=r2");
+			}
+		});
+		String first = null;
+		String second = null;
+		for (Map<String, String> report : server.reports) {
+			if (!"login".equals(report.get("event"))) {
+				continue;
+			}
+			if ("r1".equals(report.get("roleid"))) {
+				first = report.get("rolename");
+			} else if ("r2".equals(report.get("roleid"))) {
+				second = report.get("rolename");
+			}
+		}
+		assertEquals("英雄", first);
+		assertEquals("法师", second);
+	}
+
+	@Test
 	public void gameStatisticsReachTheServerSigned() throws Exception {
 		startGame();
 		PlatformHandler.TalkingDataOnRegister("u1", "r1", "英雄", "5", "10.0.0.2", "Server Five");
@@ -76,20 +120,20 @@
 			}
 		});
 		// the server keeps only reports whose sign it checked
-		Map<String, String> register = null;
-		// Every stored report must carry game id 172 and channel 217215800. The register report is
-		// kept for the field checks that follow.
+		// Every stored report must carry game id 172 and channel 217215800.
 		for (Map<String, String> report : server.reports) {
 			assertEquals("172", report.get("gameid"));
 			assertEquals("217215800", report.get("channel"));
-			if (report.get("event").equals("register")) {
-				register = report;
-			}
 		}
 		// The Chinese role name must arrive unchanged, so non-ASCII text survives encoding and
 		// signing. The device field is whatever getMacAddress returns on this device.
+		Map<String, String> register = reportFor("register");
 		assertEquals("英雄", register.get("rolename"));
 		assertEquals("r1", register.get("roleid"));
 		assertEquals(PlatformHandler.getMacAddress(), register.get("device"));
+		// The login report describes the same role, so its name must survive signing as well.
+		Map<String, String> login = reportFor("login");
+		assertEquals("英雄", login.get("rolename"));
+		assertEquals("r1", login.get("roleid"));
 	}
 }
